Screens that pass several cities between components have no way to send a whole list in one parcel. The only option is to parcel each city by hand and track the count separately. Add a supported way to write and read a list of cities, including a null list.

This class already turns one City into a fixed sequence of parcel values and back. writeToParcel emits id, code, name, localizedName, hidden, blockUnblockPrice, countryId and then the two nested objects. CREATOR.createFromParcel reads them back in the same order. The only multi-city support is newArray, which just allocates an empty array. A caller holding a List<City> has to write its own count-then-loop code, and that code has to match on both sides. That is the same read/write symmetry this class exists to keep in one place.

I want a pair of static helpers next to writeToParcel. The writer emits the list size as an int and then calls writeToParcel once per element. The reader reads the size and calls CREATOR.createFromParcel that many times. Putting the loop here keeps the list encoding beside the per-city encoding, so a new City field is still only added in two spots. I could lean on the platform's typed-list methods, since City exposes CREATOR. But those probably add their own per-element markers and go through City's own writeToParcel. Staying on this class's two methods keeps the whole layout visible in one file.

A null list should survive the round trip. I write it as a size of -1, and the reader returns null for any negative size. An empty list writes 0 and reads back as an empty ArrayList. Elements must be non-null, because writeToParcel dereferences the city straight away. I keep that as the documented contract rather than inventing a per-element marker. The existing single-city methods, and City's CREATOR and writeToParcel that use them, stay as they are. The list support needs java.util.List and java.util.ArrayList imports.

For example, a list of two cities currently cannot be parcelled through this class at all. With the helpers it becomes the int 2 followed by two complete city records, and it reads back as a two-element list in the same order. A null list becomes the single int -1 and reads back as null. A test should round-trip a null list, an empty list and a two-city list. It should then check that a value written after the list is still read correctly, which shows the reader consumes exactly what the writer emitted.

@@ -14,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaperParcelCity {
     /**
@@ -80,6 +83,33 @@
         AFFILIATE_CONFIG_PARCELABLE_ADAPTER.writeToParcel(city.affiliateConfig, parcel, flags);
     }
 
+    /**
+     * Writes the list size and then each city as writeToParcel does. A null list is written as a
+     * size of -1 so readList gives null back. Elements must not be null.
+     */
+    static void writeList(List<City> cities, Parcel parcel, int flags) {
+        if (cities == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(cities.size());
+        for (City city : cities) {
+            writeToParcel(city, parcel, flags);
+        }
+    }
+
+    static List<City> readList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<City> cities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            cities.add(CREATOR.createFromParcel(source));
+        }
+        return cities;
+    }
+
     private PaperParcelCity() {
     }
 }
